Natural Tabakerka spawning never looks at how many Tabakerka are already around the player. Every trigger can add up to twenty more, so they pile up without limit while a player stays in the open. Natural spawning should stop once enough are nearby.

In the 600-tick branch of the player tick handler, once the gamerule, sky and overworld checks pass, the code runs a fixed 20 attempts. Each attempt that finds a usable flee position adds a fresh Tabakerka. The only per-spawn check is that no player is within 3.5 blocks of the chosen spot. Nothing counts Tabakerka that earlier triggers already added, so a player who stays outdoors collects more with every trigger.

I want a cap on the number of Tabakerka near the player, held in two public constants beside the other tuning lists at the top of the class. `MAX_NEARBY_TABAKERKA` is 12 and `TABAKERKA_CAP_RADIUS` is 32.0. Before the attempt loop I count existing Tabakerka with `serverLevel.getEntitiesOfClass(Tabakerka.class, player.getBoundingBox().inflate(TABAKERKA_CAP_RADIUS))`. The file already uses this lookup pattern for the crystal shields. The loop condition then also requires the count to stay below the cap, and the count goes up each time a Tabakerka is actually added. That keeps a single trigger from overshooting. I considered lowering the attempt count or the trigger chance instead. Either would only slow the buildup, not bound it.

The region is the player's bounding box grown by 32 blocks on every side, so it is a box, not a sphere. The constant's comment says so. The 3.5-block player check still decides whether each attempt spawns, and a rejected attempt does not raise the count. The Komar spawn and the Neyasyt branch are untouched. A test should place 12 Tabakerka near a player and force the trigger, then check that none are added. A second test with fewer nearby should check that the total never goes above 12.

Example: with 15 Tabakerka within the box, the present code still runs all 20 attempts and may add up to 20 more. With the cap, 15 is not below 12, so the loop does not run and none are added. With 10 nearby, the present code can still add up to 20. The new code stops after the second successful spawn, because the count reaches 12.

@@ -97,6 +97,12 @@
      */
     public static final ArrayList<String> blockposts_lv2 = new ArrayList<>(Arrays.asList("blockpost_lv2_vietcong", "blockpost_lv2_flat"));
     public static final ArrayList<Integer> yOffsetLv2 = new ArrayList<>(Arrays.asList(-1, -1));
+    /**
+     * Natural Tabakerka spawning stops once this many Tabakerka are inside the player's bounding
+     * box grown by TABAKERKA_CAP_RADIUS blocks on every side.
+     */
+    public static final int MAX_NEARBY_TABAKERKA = 12;
+    public static final double TABAKERKA_CAP_RADIUS = 32.0;
 
     public static final ArrayList<String> rapeUponJoining = new ArrayList<>(Arrays.asList("ExamplePlayer"));
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -257,10 +263,14 @@
                         if (serverLevel != null && serverLevel.getGameRules().getBoolean(ModGameRules.TABAKERKA_ENABLED) && (serverLevel.canSeeSky(player.getOnPos().above()) || (serverLevel.getGameRules().getBoolean(ModGameRules.TABAKERKA_UNDERGROUND) && serverLevel.getRawBrightness(player.getOnPos().above(), 0) >= 8) )) {
                             ServerPlayer serverPlayer = (ServerPlayer) player;
                             if (player.level().dimension().equals((ServerLevel.OVERWORLD))) {
-                                // Up to 20 attempts per trigger. The DorvavioEntity only serves as
-                                // the reference mob for DefaultRandomPos and is never added to the
-                                // level. It sits 1 block east or west of the player.
-                                for (int i = 0; i < 20; i++) {
+                                // Tabakerka already near the player count against the cap, so
+                                // repeated triggers do not pile them up.
+                                int nearbyTabakerka = serverLevel.getEntitiesOfClass(Tabakerka.class, player.getBoundingBox().inflate(TABAKERKA_CAP_RADIUS)).size();
+                                // Up to 20 attempts per trigger, stopping once the cap is reached.
+                                // The DorvavioEntity only serves as the reference mob for
+                                // DefaultRandomPos and is never added to the level. It sits 1
+                                // block east or west of the player.
+                                for (int i = 0; i < 20 && nearbyTabakerka < MAX_NEARBY_TABAKERKA; i++) {
                                     DorvavioEntity dorvavio = new DorvavioEntity(ModEntityTypes.DORVAVIO_ENTITY.get(), player.level());
                                     if (Math.random() < 0.5) {
                                         dorvavio.setPos(player.position().x + 1, player.position().y, player.position().z);
@@ -287,6 +297,7 @@
                                         // blocks of its spot.
                                         if (tabakerka.level().getNearestPlayer(tabakerka, 3.5) == null) {
                                             player.level().addFreshEntity(tabakerka);
+                                            nearbyTabakerka++;
                                         }
                                     }
                                 }
